The launch check sleeps a fixed 1.5 seconds before looking for the screen the launcher opened, and always lets the home screen settle for a fixed three seconds. A launcher that takes a little longer fails the run, and a quick one wastes time. Both waits should be adjustable from the command line. The launcher wait should end as soon as the next screen has been started.

Right now the launcher activity is built and set up. Then `Thread.sleep(1500)` runs, and after it `shadowOf(loading).getNextStartedActivity()` is asked once. The comment there admits the weakness: the wait has to outlast the launcher's own delay, or the call returns null and "the launcher opened nothing" fails. A launcher delay of 1000 ms always costs the full 1500 ms. A delay of 2000 ms fails even though the app behaves correctly. The home screen then gets exactly 30 rounds of `ShadowLooper.idleMainLooper()` plus a 100 ms sleep. A backend that answers slowly therefore leaves an empty screenshot, and there is no way to give it longer without editing the test.

For the launcher I want to poll instead of sleeping blind. I ask `getNextStartedActivity()` straight away, then again every 100 ms until it returns an intent or a deadline passes. The deadline comes from `Long.getLong("applauncher.launchTimeoutMs", 5000)`. Since polling ends as soon as something is started, a generous default of 5000 ms costs nothing on the normal path. With a 1000 ms launcher delay, the test now moves on after about 1000–1100 ms instead of 1500. With a 2000 ms delay it succeeds at about 2000 ms instead of failing. I keep the poll free of looper idling so that it waits on the same thing as today's sleep, only for a variable time. I also keep the assertion and its message unchanged.

For the settle phase I could make the round count configurable. Milliseconds are easier to reason about, though, so I read `applauncher.settleMs` with a default of 3000 and loop `waited` from 0 in steps of 100 while it stays below the limit. With the default, `waited` takes the values 0 through 2900, which is exactly 30 rounds, the same as today. A value of 250 gives three rounds, so about 300 ms, because the step rounds up to whole 100 ms slices. A value of 0 skips idling after setup entirely. That is a deliberate choice for someone who only wants the initial frame.

`Long.getLong` falls back to the default when the property is missing or not a number, so a typo cannot break the run. The values are probably passed the same way as the existing `-Dtest=` in the run line, because surefire forwards Maven user properties to the forked JVM. That still has to be checked if someone sets them through a profile. Both comments that described the fixed waits become false, so I rewrite them to explain the polling, the properties and their defaults.

No check is loosened. A launcher that starts nothing still fails the `assertNotNull`, only after the full 5000 ms by default rather than 1500. A launcher that starts something other than `HomeActivity` still fails the `assertEquals`. To pin the behaviour down, I would run once with defaults, expecting the same screen and 30 settle rounds. I would then run with a tiny `applauncher.launchTimeoutMs`, such as 1, and confirm the "opened nothing" failure still appears.

@@ -60,18 +60,26 @@
             assertNotNull("no launcher activity", launcher);
             Activity loading = Robolectric.buildActivity(
                     Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
-            // This real-time wait must outlast the launcher's delay before it opens the next
-            // screen; with a shorter wait, getNextStartedActivity returns null and the assertion
-            // fails.
-            Thread.sleep(1500);
+            // The launcher opens the next screen after a real-time delay of its own. Instead of a
+            // fixed sleep, this polls every 100 ms until it has started something or the limit from
+            // -Dapplauncher.launchTimeoutMs (default 5000) has passed; only then does
+            // getNextStartedActivity stay null and the assertion fail.
+            long launchTimeout = Long.getLong("applauncher.launchTimeoutMs", 5000);
+            long deadline = System.currentTimeMillis() + launchTimeout;
             Intent next = shadowOf(loading).getNextStartedActivity();
+            while (next == null && System.currentTimeMillis() < deadline) {
+                Thread.sleep(100);
+                next = shadowOf(loading).getNextStartedActivity();
+            }
             assertNotNull("the launcher opened nothing", next);
             assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
 
             Activity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-            // Thirty rounds of idling plus 100 ms sleeps give about three seconds in which
-            // background results can post to the main looper and be run.
-            for (int i = 0; i < 30; i++) {
+            // Rounds of idling plus 100 ms sleeps give background results time to post to the main
+            // looper and be run: -Dapplauncher.settleMs rounded up to 100 ms steps, by default 3000
+            // (thirty rounds). A value of 0 skips idling after setup.
+            long settle = Long.getLong("applauncher.settleMs", 3000);
+            for (long waited = 0; waited < settle; waited += 100) {
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(100);
             }
